AppSelectionFragment says several things twice, which makes a small screen harder to follow than it should be. Two mechanisms stop the cool-down from starting again: a flag, and a click listener that detaches itself on the repeat click. The launched apps are fetched separately for the list and for the count, and the binding inflater spells out its full type twice. Please tidy this so that each rule and value has one home. The screen must keep working as it does now: "scan_finish" is posted once, and selection changes are ignored after the start.

The rule that matters most in this fragment is that the cool-down starts at most once. isDeletingBegin already records that fact, and the adapter callback relies on it alone. The click listener uses it as well, but then adds a second mechanism: when a click arrives with the flag set, it calls coolDown.setOnClickListener(null) and returns. A reader has to work out whether the detaching is needed for correctness, and it is not. By the time that branch runs, the flag already prevents another post, and nothing in the fragment sets it back to false.

I keep the flag and drop the detaching. The opposite choice would be to detach the listener on the first click and remove the check. That is weaker, because a listener belongs to one view while the flag belongs to the fragment instance. If the fragment's view is destroyed and created again, onViewCreated attaches a fresh listener to the new button. With only the detaching in place, that new button would post "scan_finish" a second time. The adapter callback needs the flag in any case, so removing the flag would not simplify anything.

The start logic moves into a private method, startCoolDown, and the listener only calls it. The method returns if isDeletingBegin is set; otherwise it sets the flag and posts the result, in the same order as now. This leaves onViewCreated with wiring only, and the run-once rule can be read without the view code around it. The result key and the empty bundle stay as they are, because whoever listens for that result probably depends on both.

Two clicks in a row show the effect. Under the present lines the first click finds isDeletingBegin false, sets it to true and posts "scan_finish". The second click finds it true, detaches the listener and posts nothing, and a third click has no listener to run. Under the new lines the first click does the same as before, while the second and third both enter startCoolDown, see true and return. One result is posted in both versions. The only remaining difference is that the button keeps a listener that does nothing, so the platform may still play its normal click sound on later taps.

The adapter callback has a similar awkwardness on a smaller scale. It enters useVB first and then leaves through a labelled return when the cool-down has begun. I test the flag before useVB instead, so the binding is only used when there is something to update. With two apps selected and the flag false, coolDown.isEnabled becomes true, and with an empty selection it becomes false, exactly as today. With the flag true, neither selection touches the button. This assumes that useVB runs its block immediately, which is probably the case given how onViewCreated uses it, but it is worth confirming.

In onViewCreated, appsUtil.launchedApps is read once for adapter.setData and again for the text of appsSize. Both are meant to describe the same list, so I read it into a local value and use that in both places. For three launched apps, the adapter receives those three and the text is "3", as it is now. The benefit is mostly clarity: the count visibly belongs to the list that was handed to the adapter. If the property builds its list on each access, the two can no longer disagree either. I still need to check that setData does not modify the list it is given, although that seems unlikely.

The inflater declares CommonFragment.ViewBindingInflater<FragmentAppSelectionBinding> as the type of the property and then repeats it as the supertype of the object expression. Because the property is private and the object has a single supertype, inference is enough, and the value can still be passed wherever that interface is expected. I considered replacing the object with a lambda, but that only compiles if the interface is declared as a functional one, so I keep the object expression. The body of inflate stays the same, including the non-null assertion, and only its indentation changes.

Nothing outside the fragment should need to change. The generated Hilt code refers to the class and injects into its instances, and the class name stays the same, as does the injected appsUtil property. The new method is private. The header comment describes what the first click does, so I update it to mention startCoolDown and to say that further clicks have no effect.

A test should pin down the behaviour rather than the structure. It should click the button several times and expect exactly one "scan_finish" result, then recreate the view on the same fragment instance, click again and expect no further result. It should also change the selection before and after the start, and check that isEnabled follows the selection only before it. Finally, it should check that the text of appsSize equals the number of launched apps while a different number is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows the launched apps from AppsMaster and lets the user start a single cool-down. The adapter
- * callback enables coolDown only while the selection is non-empty. The first click sets
- * isDeletingBegin and posts an empty "scan_finish" fragment result, after which selection changes
- * stop touching the button.
+ * callback enables coolDown only while the selection is non-empty. The first click goes through
+ * startCoolDown, which sets isDeletingBegin and posts an empty "scan_finish" fragment result. From
+ * then on, further clicks do nothing and selection changes no longer touch the button.
  */
 package org.cylavo.clean.fragments.optimization
 
@@ -34,36 +34,37 @@
     private var isDeletingBegin = false
 
     private val adapter = AppFileAdapter { selectedApps ->
-        useVB {
-            // Once the cool-down has started, selection changes are ignored so the button is
-            // neither re-enabled nor disabled again.
-            if (isDeletingBegin) return@useVB
-            coolDown.isEnabled = selectedApps.isNotEmpty()
+        // Once the cool-down has started, selection changes are ignored so the button is neither
+        // re-enabled nor disabled again.
+        if (!isDeletingBegin) {
+            useVB { coolDown.isEnabled = selectedApps.isNotEmpty() }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter.setData(appsUtil.launchedApps)
+        val launchedApps = appsUtil.launchedApps
+        adapter.setData(launchedApps)
 
         useVB {
             // Shows the total number of launched apps, not the number currently selected.
-            appsSize.text = "${appsUtil.launchedApps.size}"
+            appsSize.text = "${launchedApps.size}"
 
             recycler.adapter = this@AppSelectionFragment.adapter
 
-            coolDown.setOnClickListener {
-                if (isDeletingBegin) {
-                    // A repeat click only detaches this listener, so "scan_finish" is not posted a
-                    // second time.
-                    coolDown.setOnClickListener(null)
-                    return@setOnClickListener
-                }
-                isDeletingBegin = true
-                setFragmentResult("scan_finish", bundleOf())
-            }
+            coolDown.setOnClickListener { startCoolDown() }
         }
+    }
+
+    /**
+     * Starts the cool-down at most once per fragment instance. isDeletingBegin is the only guard,
+     * so a repeat click returns here and "scan_finish" is not posted a second time.
+     */
+    private fun startCoolDown() {
+        if (isDeletingBegin) return
+        isDeletingBegin = true
+        setFragmentResult("scan_finish", bundleOf())
     }
 }
 
@@ -71,11 +72,11 @@
  * Top-level value handed to the base constructor; it wraps FragmentAppSelectionBinding.inflate and
  * throws if that returns null.
  */
-private val bindingInflater: CommonFragment.ViewBindingInflater<FragmentAppSelectionBinding> =
-        object : CommonFragment.ViewBindingInflater<FragmentAppSelectionBinding> {
-            override fun inflate(
-                inflater: LayoutInflater,
-                container: ViewGroup?,
-                attachToParent: Boolean,
-            ) = FragmentAppSelectionBinding.inflate(inflater, container, attachToParent)!!
-        }
+private val bindingInflater =
+    object : CommonFragment.ViewBindingInflater<FragmentAppSelectionBinding> {
+        override fun inflate(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            attachToParent: Boolean,
+        ) = FragmentAppSelectionBinding.inflate(inflater, container, attachToParent)!!
+    }
